An emoji row (message type 2) always switches its icon on, even when the emoji number in the message is not one we have a drawable for. This happens with a number outside 1 to 20, a non-numeric value or no value at all. In those cases the row shows "…发了" followed by an empty icon slot, which looks broken in class. The icon should show only when the emoji number is known. Rows with a known number must look exactly as they do today, and the text templates must not change.

For message type 2, `bind` calls `setIconByType(bean.content)`, sets `showGift` to false and then sets `showIcon` to true unconditionally. `setIconByType` parses the string with `Integer.valueOf`, and a 20-case switch calls `icon.set` with the matching `R.drawable.icon_emoji_N`. Any number that no case matches falls through the switch and sets nothing. A null or non-numeric string throws inside the try, and the empty catch swallows it. In all of these the method returns without having touched `icon`, and the caller has no way to know.

The doc comment claims that a miss "leaves icon unchanged" and that the icon "keeps its previous value". That sounds harmless, but `bind` runs once from the constructor, so there is no previous value. `icon` is a fresh `ObservableField<Integer>` holding null. The emoji row therefore ends up with `showIcon` true and `icon` null. The binding class reads both `model.icon` and `model.showIcon`, so the icon view is made visible with nothing in it. The text for this branch ends at "发了" on purpose so that the icon follows it, which leaves the row reading as a sentence with its object missing.

The cause is that the emoji lookup and the visibility decision are made apart, and the lookup throws away its outcome. The fix is to make the lookup say whether it found a drawable, and to drive `showIcon` from that answer in the type 2 branch. A known number gives exactly what it gives today: the drawable is set and `showIcon` is true. An unknown, unparsable or missing number now leaves `icon` unset and sets `showIcon` to false, so the view stays hidden.

One alternative is to keep the switch and add a `return true` to each of the twenty cases, with `return false` after the switch and in the catch. That works, but it multiplies the change across twenty near-identical cases and keeps the mapping spread over about eighty lines. The numbers are contiguous from 1 to 20 and each maps to the drawable with the same suffix. An array of drawable ids, indexed by number minus one, expresses the mapping once. It also makes "known" mean a bounds check: the number must be at least 1 and no greater than the array's length. The answer can then fall straight out of that check and the parse. I put the array in a `private static final int[]` field at the top of the class. A comment there states that index 0 holds emoji 1, so nobody shifts it by one later.

Another option is to have the type 2 branch inspect `icon.get()` after the call and set `showIcon` to whether it is non-null. That would work only while `bind` runs on a fresh instance. It also leans on the same implicit "nothing was set" state that makes the current code misleading. A return value from the lookup is explicit and does not depend on call order. So `setIconByType` becomes a `boolean` method. It is private and called only from `bind`, so changing its return type affects nothing outside the class.

Inside the method I check for null up front instead of relying on the parse to throw. That makes the null case visible in the code. I keep `Integer.valueOf` for parsing so that exactly the same strings count as numbers as before. A value such as " 3" with a space still does not parse, as today. Widening what counts as a valid emoji is not the purpose here. The catch narrows to `NumberFormatException`, the only thing `Integer.valueOf` throws for a non-null string. The bounds check and the array access cannot throw once the range test has passed, so nothing else needs catching.

The array holds `R.drawable.icon_emoji_1` through `R.drawable.icon_emoji_20` in order, the same twenty ids the switch used. Every number from 1 to 20 therefore still yields the same drawable it does now. That is the main invariant to keep, and one a test should pin down across the full range.

Take an emoji message with content "7". Today the switch sets `icon` to `R.drawable.icon_emoji_7`, then `bind` sets `showIcon` to true. With the array, `iconType` is 7, which is within 1 to 20, so `icon` becomes `EMOJI_ICONS[6]`, the same `icon_emoji_7`. The method returns true and `showIcon` is true. The row is identical.

Now take content "25". Today no case matches, `icon` stays null and `showIcon` is true, so the row shows an empty icon slot. With the change the range check fails because 25 is greater than the array length of 20. The method returns false before setting anything, `icon` stays null and `showIcon` is false. Content "abc" takes the catch path today with the same null icon and true flag. Afterwards it returns false from the `NumberFormatException` handler and the flag is false. Content null follows the same path before and after the change, by the early return in the new code. Content "0" and "-3" fail the lower bound and also hide the icon.

The text of the emoji row does not change in any of these cases. Both templates, with and without a recipient, still end at "发了", and `showGift` is still set to false first. I am deliberately not inventing fallback wording such as a generic "sent an emoji" for the unknown case. That would be a product decision about new message text, and the task only asks that no broken icon appear. `giftImg` is still set whenever `giftData` arrives, regardless of type, and `showGift` false still keeps it hidden here.

Other branches are unaffected. Type 4 still sets `showIcon` true together with `R.drawable.ic_question`, so its icon is always present. Types -1, 1 and 5 still touch neither flag, which the field comment already says. Type 3 still sets `showGift` true and `showIcon` false. None of these call `setIconByType`.

The `hasIcon` local is declared directly inside `case 2:` without braces. Java allows this because its scope is the rest of the switch block and no other case declares a variable by that name. It is assigned before use on the only path that reads it. The order of `showGift.set(false)` before `showIcon` is kept, so observers of the two fields see changes in the same sequence as today.

The comments need mending. The method's doc comment now has to say that it reports whether the number was known and that misses leave `icon` unset rather than "unchanged". The inline comment about keeping "its previous value" disappears along with the old try body. The case 2 comment gains a sentence saying the icon only shows for a known emoji number. It stays accurate about the text ending at the verb.

A test should build the view model with a type 2 bean for each of 1 through 20 and assert both the expected drawable and `showIcon` true. It should then use content "0", "21", "abc" and null, and assert `showIcon` false with `icon` null. One more case should check that the text for an unknown emoji is still the same "…发了" template, with and without `toAll`.

@@ -19,6 +19,30 @@
 import com.norbelix.app.library.base.ViewModelHolder;
 
 public class InClassItemViewModel extends ViewModelHolder<InClassHomeViewModel> {
+
+    // Emoji drawables in emoji-number order: index 0 holds emoji 1, index 19 holds emoji 20.
+    private static final int[] EMOJI_ICONS = {
+            R.drawable.icon_emoji_1,
+            R.drawable.icon_emoji_2,
+            R.drawable.icon_emoji_3,
+            R.drawable.icon_emoji_4,
+            R.drawable.icon_emoji_5,
+            R.drawable.icon_emoji_6,
+            R.drawable.icon_emoji_7,
+            R.drawable.icon_emoji_8,
+            R.drawable.icon_emoji_9,
+            R.drawable.icon_emoji_10,
+            R.drawable.icon_emoji_11,
+            R.drawable.icon_emoji_12,
+            R.drawable.icon_emoji_13,
+            R.drawable.icon_emoji_14,
+            R.drawable.icon_emoji_15,
+            R.drawable.icon_emoji_16,
+            R.drawable.icon_emoji_17,
+            R.drawable.icon_emoji_18,
+            R.drawable.icon_emoji_19,
+            R.drawable.icon_emoji_20
+    };
 
     /**
      * Built text of the row; left unset when msgType matches no case below.
@@ -81,11 +105,12 @@
                 return;
 
             // Emoji message: bean.content holds the emoji number, not text, and the text part ends
-            // at the verb so the icon follows it.
+            // at the verb so the icon follows it. The icon only shows when the number maps to a
+            // known emoji drawable.
             case 2:
-                setIconByType(bean.content);
+                boolean hasIcon = setIconByType(bean.content);
                 showGift.set(false);
-                showIcon.set(true);
+                showIcon.set(hasIcon);
                 if (!bean.toAll) {
                     content.set(fromName + AppTexts.userLabel() + "给" + toName + AppTexts.userLabel() + "发了");
                 } else {
@@ -126,96 +151,24 @@
     }
 
     /**
-     * Maps emoji numbers 1 to 20 to their drawables; any other number leaves icon unchanged.
+     * Maps emoji numbers 1 to 20 to their drawables and reports whether the number was known; any
+     * other number, a null or a non-numeric string leaves icon unset and returns false.
      */
-    private void setIconByType(String type) {
+    private boolean setIconByType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int iconType;
         try {
-            // A null or non-numeric string throws here and is swallowed by the catch, so the icon
-            // keeps its previous value.
-            int iconType = Integer.valueOf(type);
-            switch (iconType) {
-                case 1:
-                    icon.set(R.drawable.icon_emoji_1);
-                    break;
-
-                case 2:
-                    icon.set(R.drawable.icon_emoji_2);
-                    break;
-
-                case 3:
-                    icon.set(R.drawable.icon_emoji_3);
-                    break;
-
-                case 4:
-                    icon.set(R.drawable.icon_emoji_4);
-                    break;
-
-                case 5:
-                    icon.set(R.drawable.icon_emoji_5);
-                    break;
-
-                case 6:
-                    icon.set(R.drawable.icon_emoji_6);
-                    break;
-
-                case 7:
-                    icon.set(R.drawable.icon_emoji_7);
-                    break;
-
-                case 8:
-                    icon.set(R.drawable.icon_emoji_8);
-                    break;
-
-                case 9:
-                    icon.set(R.drawable.icon_emoji_9);
-                    break;
-
-                case 10:
-                    icon.set(R.drawable.icon_emoji_10);
-                    break;
-
-                case 11:
-                    icon.set(R.drawable.icon_emoji_11);
-                    break;
-
-                case 12:
-                    icon.set(R.drawable.icon_emoji_12);
-                    break;
-
-                case 13:
-                    icon.set(R.drawable.icon_emoji_13);
-                    break;
-
-                case 14:
-                    icon.set(R.drawable.icon_emoji_14);
-                    break;
-
-                case 15:
-                    icon.set(R.drawable.icon_emoji_15);
-                    break;
-
-                case 16:
-                    icon.set(R.drawable.icon_emoji_16);
-                    break;
-
-                case 17:
-                    icon.set(R.drawable.icon_emoji_17);
-                    break;
-
-                case 18:
-                    icon.set(R.drawable.icon_emoji_18);
-                    break;
-
-                case 19:
-                    icon.set(R.drawable.icon_emoji_19);
-                    break;
-
-                case 20:
-                    icon.set(R.drawable.icon_emoji_20);
-                    break;
-            }
-        } catch (Exception e) {
+            iconType = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return false;
         }
+        if (iconType < 1 || iconType > EMOJI_ICONS.length) {
+            return false;
+        }
+        icon.set(EMOJI_ICONS[iconType - 1]);
+        return true;
     }
 
 }
